The helper tests only ever use one sovereign, and each dependent there vetoes just that one. Nothing checks that the reasons for one sovereign leave out dependents that are registered on a different sovereign. Nothing checks that deregistering a dependent clears its vetoes on every sovereign it is tied to, which the helper's name promises. There should be a case where one dependent vetoes two sovereigns with different operation types. It should show that each listing stays with its own sovereign, and that a single deregistration frees both sovereigns while their other dependents remain.

Today the first helper test builds one sovereign and hangs thirteen dependents on it. One holds a MODIFY veto and twelve hold DELETE vetoes. It then checks the listing, the "2 weitere..." count line, the singular header for the lone MODIFY dependent, and that deregistering D0 shortens the DELETE listing. Every registration in the file points at that one sovereign. So two properties of the helper are never exercised: that the listing filters by sovereign, and that deregistration reaches all of a dependent's sovereigns rather than just one.

The method is called deregisterAllSovereignsIfPresent, and the "All" is the part the current test cannot tell apart from "one". D0 has exactly one sovereign. If the helper dropped only the first registration it found, the existing assertion after deregistering D0 would still pass. That is the gap I want to close.

The existing dependentOf helper creates a new element and registers exactly one veto for it. To let one dependent veto a second sovereign, I need a way to register a further veto for an element that already exists. Copying the registerVeto call into the new test would repeat the argument order that the helper's comment carefully explains: the dependent's reference first, the sovereign's last. So I pull that call into a small private veto method taking dependent, type and sovereign in that order. dependentOf then creates the element and delegates to it. Its behaviour and comment stay true, and the first test keeps calling it exactly as before.

I considered a varargs dependentOf that takes several sovereigns. But a shared dependent here needs a different operation type per sovereign: DELETE on one, MODIFY on the other. A varargs of sovereigns with a single type cannot express that. A separate veto call per registration reads more plainly in the test.

The new test creates two sovereigns, Deletable and Editable. Shared is created through dependentOf with a DELETE veto on Deletable, and veto then adds a MODIFY veto by Shared on Editable. Each sovereign also gets a dependent of its own, Keeper with DELETE on Deletable and Writer with MODIFY on Editable. That way neither listing ever becomes empty. I deliberately avoid asking for the reasons of a sovereign with no dependents at all. Nothing in this file pins down what the helper writes in that case, and a test should not guess it.

Before any deregistration, the DELETE reasons for Deletable should hold the plural header followed by Shared and Keeper. The MODIFY reasons for Editable should hold the plural header followed by Shared and Writer. The first test's regex expects D0 directly after the header, which suggests registration order. Still, I do not want this test to depend on ordering, because the property it checks is membership. So each listing is matched against both orders of its two names. With two dependents there is no count line, in line with the single MODIFY dependent in the first test, which gets none. For example, under the present lines a helper that ignored the sovereign ID and listed every DELETE dependent would still satisfy the first test. Under the new case it would still pass, because every DELETE veto is on Deletable and every MODIFY veto is on Editable.

Next I deregister by the ID of Deletable itself. Deletable is only ever a sovereign here, never a dependent, so it has no sovereigns to drop. Both listings should come back unchanged. This sharpens the existing remark that an unknown ID is accepted without an exception. It shows that an ID which is known, but only as a sovereign, neither throws nor disturbs the vetoes placed on it. That follows from what the method's name says it removes. If the helper ever confused the two sides of a registration, this is where it would show.

Then I deregister Shared. Afterwards each sovereign should have exactly one dependent left. The expected texts are "Es besteht noch folgende Abhängigkeit:\nKeeper" for Deletable's DELETE reasons and "Es besteht noch folgende Abhängigkeit:\nWriter" for Editable's MODIFY reasons. These mirror the exact singular form the first test already asserts for Editor. Compared with the first test, the new part is that one call clears a DELETE veto on one sovereign and a MODIFY veto on another. So it covers both sovereigns and both operation types.

Finally I deregister Shared a second time. After the first call Shared has no registrations left, so this is the "IfPresent" case for an ID that used to be known. It must not throw, and the two singular listings must stay as they are. Asserting them again after the repeat call pins that down.

For diagnostics, each plain-text match stores the text in a local so that a failing assertTrue prints what the helper actually produced. This follows how the first test passes the XML as the message. The exact-text checks use assertEquals, which already shows both sides.

The class header says that "both" helper tests run inside one write access. With a third helper test that word becomes false, so I reword it to say that each helper test runs in its own write access, and mention the shared-dependent case. The new test wraps its body in Example.write with its own label and returns null, like the other two. The per-test instance fields still give it a fresh database.

No imports change. DELETE and MODIFY are already statically imported. DefaultVetoableOperationType, GenericIdentifiableRef, Name and ExampleElement are already in use. The veto helper calls only what dependentOf already calls. The failing-actor and latch tests stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the helper that reports and clears dependency vetoes in an example model. Vetoes are
  * registered with the root's dependency actor, and the helper's reasons for a sovereign are turned
- * into a media document, then checked as plain text and as XML. Both helper tests run inside one
- * write access of the model that this test instance opened. The last test checks the countdown
- * latch on its own, outside any model.
+ * into a media document, then checked as plain text and as XML. One case lets a single dependent
+ * veto two sovereigns, so listings and deregistration are checked across sovereigns. Each helper
+ * test runs inside its own write access of the model that its test instance opened. The last test
+ * checks the countdown latch on its own, outside any model.
  */
 package com.calnolio.identifiable.example;
 
@@ -50,9 +51,17 @@
      */
     private ExampleElement dependentOf(ExampleElement sovereign, String name, DefaultVetoableOperationType type) {
         ExampleElement dependent = new ExampleElement(Name.valueOf(name));
+        veto(dependent, type, sovereign);
+        return dependent;
+    }
+
+    /**
+     * Registers one more veto of the given operation type by an existing dependent on the
+     * sovereign, so a single dependent can veto several sovereigns with different types.
+     */
+    private void veto(ExampleElement dependent, DefaultVetoableOperationType type, ExampleElement sovereign) {
         root.getDependencyActor().registerVeto(GenericIdentifiableRef.of(dependent.getObjectID()), type,
                 GenericIdentifiableRef.of(sovereign.getObjectID()));
-        return dependent;
     }
 
     /**
@@ -100,6 +109,42 @@
     }
 
     @Test
+    void deregisteringASharedDependentClearsItsVetoesOnEverySovereign() {
+        Example.write(imdb, "shared dependent", () -> {
+            ExampleElement deletable = new ExampleElement(Name.valueOf("Deletable"));
+            ExampleElement editable = new ExampleElement(Name.valueOf("Editable"));
+            // Shared vetoes deleting the first sovereign and modifying the second. Each sovereign
+            // also keeps a dependent of its own, so neither listing ever becomes empty.
+            ExampleElement shared = dependentOf(deletable, "Shared", DELETE);
+            veto(shared, MODIFY, editable);
+            dependentOf(deletable, "Keeper", DELETE);
+            dependentOf(editable, "Writer", MODIFY);
+
+            // Each listing names only the dependents of its own sovereign, in either order.
+            String deleteText = reasons(deletable, DELETE).getPlainText();
+            assertTrue(deleteText.matches("Es bestehen noch folgende Abhängigkeiten:\n(Shared\nKeeper|Keeper\nShared)"), deleteText);
+            String modifyText = reasons(editable, MODIFY).getPlainText();
+            assertTrue(modifyText.matches("Es bestehen noch folgende Abhängigkeiten:\n(Shared\nWriter|Writer\nShared)"), modifyText);
+
+            // Deletable is only a sovereign here, so deregistering its own sovereigns leaves the
+            // vetoes on it in place.
+            helper.deregisterAllSovereignsIfPresent(deletable.getObjectID());
+            assertEquals(deleteText, reasons(deletable, DELETE).getPlainText());
+            assertEquals(modifyText, reasons(editable, MODIFY).getPlainText());
+
+            // One deregistration of Shared frees both sovereigns, whatever the operation type.
+            // Repeating it for an ID without registrations left changes nothing.
+            helper.deregisterAllSovereignsIfPresent(shared.getObjectID());
+            assertEquals("Es besteht noch folgende Abhängigkeit:\nKeeper", reasons(deletable, DELETE).getPlainText());
+            assertEquals("Es besteht noch folgende Abhängigkeit:\nWriter", reasons(editable, MODIFY).getPlainText());
+            helper.deregisterAllSovereignsIfPresent(shared.getObjectID());
+            assertEquals("Es besteht noch folgende Abhängigkeit:\nKeeper", reasons(deletable, DELETE).getPlainText());
+            assertEquals("Es besteht noch folgende Abhängigkeit:\nWriter", reasons(editable, MODIFY).getPlainText());
+            return null;
+        });
+    }
+
+    @Test
     void anActorFailureSurfacesWithItsMessage() {
         Example.write(imdb, "failing actor", () -> {
             ExampleElement sovereign = new ExampleElement(Name.valueOf("Sovereign"));
